A voice-chat screen built on these helpers can start and stop a recording, but it cannot find out anything while the recording runs. It cannot check whether the microphone is currently recording. It cannot show a timer or a level meter. After stopping, it cannot learn how long the saved clip is, for example to show "0:03" or to discard a take that is too short. The recorder should report these values: whether it is recording, the elapsed time and input level during a take, and the length of the last clip that stop returned.

Right now the recorder keeps one static MediaRecorder, which is null when idle. doStart configures it for AMR narrow-band output to a fixed record.amr in the external cache directory and starts it. stop calls MediaRecorder.stop, releases the recorder and returns the path, or "" if nothing was recording or stop threw. That is the whole public surface for recording: a boolean from start and a string from stop. Any caller that wants to draw a recording UI has to keep its own shadow state, guess at elapsed time, and has no access to the microphone level at all, because the MediaRecorder is private.

The missing pieces all live naturally in this class because only it holds the recorder. I want four read-only queries. isRecording is simply whether mediaRecorder is non-null, which is the state the class already uses to refuse a second start. getRecordingTime gives milliseconds since the current take began, or 0 when idle. getAmplitude returns MediaRecorder.getMaxAmplitude while recording and 0 otherwise. getLastRecordDuration returns the length of the clip behind the path stop last returned.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a timer shown during recording cannot go negative. The start timestamp is taken right after mediaRecorder.start() succeeds. If prepare or start throws, the timestamp is never set and the recorder goes back to null, so getRecordingTime keeps reporting 0. The import for android.os.SystemClock is the only new dependency, and it is part of the platform the class already builds on.

I also considered reading the duration back from the file after stop, either by preparing a MediaPlayer on it or with a metadata retriever. Both open and parse the file on every stop. The MediaPlayer route would also have to go through the single mediaPlayer field, so it could cut off a playback the user started. The elapsed time between start and stop is cheap and close enough for display and for a "too short" check. It can differ from the encoded length by the encoder's startup latency, and I say so in the comment.

Changing stop to return a richer result is out: the game code treats its return as a plain path string and hands it straight to playRecord, and the tests compare it with an exact string. So the duration is stored in a new static field, lastRecordDuration, and stop's return values stay exactly as they are.

There are a few cases to get right. When stop throws because no audio was captured, it returns "", and I set lastRecordDuration to 0 so a stale length is not reported for an invalid file. When stop is called while idle, it returns "" through the early null check and leaves lastRecordDuration alone. The previous good file is still on disk then, and the value still describes the path that was last returned. A new take overwrites record.amr, so I reset lastRecordDuration to 0 before the new MediaRecorder is created. That way the old length never sits next to a file that is being rewritten, even if the new take later fails. The start timestamp is cleared in stop's finally block alongside the release, so the idle state is uniform whichever way stop exits.

getMaxAmplitude returns the peak since the previous call, so a level meter has to poll it. Polling at a steady interval gives one peak per interval, which is what a meter wants. The method throws IllegalStateException if the recorder is not in a state that permits it. I catch that one exception and return 0 rather than letting a UI polling loop crash on a recorder that is being torn down. I do not log there: the message can be null, and a meter that polls every few tens of milliseconds would flood the log anyway.

Here is a concrete case. Suppose start is called when elapsedRealtime is 10000 and stop is called at 13500, with stop succeeding. Under the present code, stop returns the cache path and nothing else is known. Under the new code, stop returns the same path, and getLastRecordDuration returns 3500. Between the two calls, getRecordingTime at 12000 returns 2000 and isRecording returns true. After stop, isRecording is false and getRecordingTime is 0.

If instead stop throws on a take with no audio, both the old and the new code return "". The new code additionally leaves getLastRecordDuration at 0. A second stop right after a successful one returns "" in both versions and leaves the 3500 in place.

The header comment has to mention the new queries, because it currently describes the class as only start, stop and playback. The per-field comments state what each value means when idle, in the same style as the comments already in doStart. The playback half of the class does not change; playRecord and stopPlayRecord keep their behaviour.

Tests should pin down several things. Use the clock control from the test framework to advance time between start and stop, and check that getRecordingTime grows during the take and that getLastRecordDuration equals the advance afterwards. Check that isRecording follows start and stop, including after a rejected second start, which must leave the first take running. Check that getAmplitude and getRecordingTime return 0 while idle, and that a failed stop yields 0 for the duration. The existing assertions on start, stop and playRecord should all keep passing unchanged, since none of their return values move.

@@ -2,12 +2,14 @@
  * Static helpers for one microphone recording and one playback at a time, each tracked in a static
  * field that is null when idle. start records AMR narrow-band audio to record.amr in the external
  * cache directory, and stop ends it and returns that path, or "" when nothing was recording or
- * nothing was captured.
+ * nothing was captured. While recording, callers can poll the elapsed time and the input level
+ * for a timer or level meter, and after a successful stop they can ask how long that clip is.
  */
 package com.pellalix.nativeaccess;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,6 +18,10 @@
 
 	private static MediaRecorder mediaRecorder;
 	private static MediaPlayer mediaPlayer;
+	// elapsedRealtime at which the current recording started; 0 when idle
+	private static long recordStartTime;
+	// length in milliseconds of the clip at the path stop last returned; 0 if there is none
+	private static long lastRecordDuration;
 	
 	public static boolean start()
 	{
@@ -36,6 +42,8 @@
 			// The fixed name means each recording overwrites the last; stop rebuilds the same
 			// path.
 			String fileName = path + "record.amr";
+			// the new take overwrites the file, so the old duration no longer describes it
+			lastRecordDuration = 0;
 			mediaRecorder = new MediaRecorder();
 			try {
 				// MediaRecorder needs this order: source, format, file, encoder, prepare, start.
@@ -45,6 +53,7 @@
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				recordStartTime = SystemClock.elapsedRealtime();
 				return true;
 			} catch (Exception e) {
 				Log.e("AudioRecorder", e.getMessage());
@@ -53,6 +62,39 @@
 				mediaRecorder = null;
 				return false;
 			}
+		}
+	}
+	
+	public static boolean isRecording()
+	{
+		return mediaRecorder != null;
+	}
+	
+	/** Milliseconds since the current recording started, or 0 when not recording. */
+	public static long getRecordingTime()
+	{
+		if(mediaRecorder == null)
+		{
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+	
+	/**
+	 * Highest input amplitude sampled since the previous call, for a level meter that polls it.
+	 * Returns 0 when not recording.
+	 */
+	public static int getAmplitude()
+	{
+		if(mediaRecorder == null)
+		{
+			return 0;
+		}
+		try {
+			return mediaRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			// the recorder is not in a state that reports levels; treat it as silence
+			return 0;
 		}
 	}
 	
@@ -97,15 +139,28 @@
 		{
 			return "";
 		}
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
 			// stop throws when no audio was captured; the file is not valid then
+			lastRecordDuration = 0;
 			return "";
 		} finally {
 			mediaRecorder.release();
 			mediaRecorder = null;
+			recordStartTime = 0;
 		}
+		lastRecordDuration = duration;
 		return FileUtil.externalCacheDir() + "record.amr"; 
 	}
+	
+	/**
+	 * Length in milliseconds of the clip at the path stop last returned, measured from start to
+	 * stop, so it can differ slightly from the encoded audio. Returns 0 when there is no such clip.
+	 */
+	public static long getLastRecordDuration()
+	{
+		return lastRecordDuration;
+	}
 }
